The ARP client listing mixes entries from every network interface the kernel knows about. On a phone acting as a hotspot, the table can also hold neighbours seen on mobile data, on a USB or Bluetooth tether, or on the normal Wi-Fi link. All of them come back as "AP clients". Each one is also probed for reachability in turn, which costs up to a full timeout per entry.

Callers should be able to name the interface they care about, such as wlan0. Entries on other interfaces should then be neither probed nor returned. Existing calls must keep returning everything, exactly as they do now.

Right now getClientList reads /proc/net/arp line by line and splits each line on runs of spaces. It keeps any line with at least six fields whose fourth field matches the loose MAC pattern. For each such line it calls InetAddress.getByName(splitted[0]).isReachable(reachableTimout). It adds a WIFIMASTERHELPER_ClientScanResult built from the IP, the MAC, splitted[5] and the reachability flag. The sixth field, splitted[5], is the Device column of the ARP table. The code already captures it, but only passes it along and never looks at it. So every neighbour the kernel has cached, on any interface, is treated as a hotspot client.

This matters in two ways. First, correctness: on a device that shares its connection, the ARP table usually also holds the upstream gateway and whatever else lives on the mobile or Wi-Fi uplink. Those show up in the result as if they were clients of the access point. Second, cost: the probes run one after another, so every unrelated entry adds up to reachableTimout milliseconds to the scan. Filtering afterwards, in the caller, fixes the first problem but not the second. The filter has to sit inside the loop, before the probe.

I want an optional device name that restricts the scan to one interface. The natural place is a three-argument getClientList(boolean, int, String). The existing two-argument method becomes a thin delegate that passes null, meaning "no restriction". That keeps both current overloads source- and behaviour-compatible. I also add a two-argument getClientList(boolean, String) that uses the same 300 ms default as the one-argument form, so a caller does not have to restate the timeout just to pick an interface. Overload resolution stays unambiguous: a literal int picks the int overload, and a String or a bare null can only match the String one.

Inside the loop, the check goes right after the length test and before the MAC check. When device is non-null and not equal to splitted[5], the loop simply continues. Placing it before the MAC match means filtered-out lines never reach isReachable, which is the whole point for scan time. I use exact, case-sensitive equals, because Linux interface names are case-sensitive and the column holds them verbatim. I considered prefix matching, so that "wlan" would catch wlan0 and wlan1, but that would silently widen the match in surprising ways. A caller who wants several interfaces can call twice.

Take two ARP lines. The first is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and the second is "10.0.0.5 0x1 0x2 aa:bb:cc:dd:ee:02 * rmnet0". Today, getClientList(false) probes both addresses and returns two entries, one with device wlan0 and one with rmnet0. With the new lines, getClientList(false, "wlan0") probes only 192.168.43.12 and returns a single entry. getClientList(false) still probes and returns both, because null skips the filter entirely. With onlyReachables set to true and the wlan0 filter, the rmnet0 line is skipped before probing. So even a slow, unreachable uplink neighbour costs nothing.

The header line of the file splits into IP, address, HW, type, Flags, HW, address, Mask and Device, so its splitted[5] is "HW". With a real interface name, the device check already skips it. Only with the odd device "HW" would it get through to the MAC check, where it still fails as before, so the existing comment about the header stays true. Trailing spaces on a line produce no extra trailing fields, because String.split drops trailing empty strings. The Device column therefore still lands in index 5. If the file cannot be read, or a probe throws, the behaviour is unchanged: the exception is logged and the entries collected so far are returned.

Some comments have to follow the change. The file header describes the overloads and should mention the optional device restriction and what null means. The existing javadoc stays on the two-argument method. The new three-argument method gets its own javadoc describing the device parameter. The remark that sequential probes can take n times the timeout is still right, but n now means entries on the chosen device, so I reword it slightly.

A test should pin down several things, most easily by feeding a fixed ARP text through the same parsing logic. First, a null device returns entries from all interfaces. Second, a named device returns only matching rows, and non-matching rows are never probed, which a probe counter or a fake resolver can observe. Third, the header line is never returned. Fourth, a device name that matches nothing yields an empty list rather than null. Finally, the one- and two-argument int overloads must give the same results they give now.

@@ -2,8 +2,9 @@
  * Lists the entries of the kernel ARP table as client records. getClientList reads /proc/net/arp
  * line by line and keeps lines whose fourth column looks like a MAC address. It probes each IP
  * with isReachable, one after another, and records IP, MAC, device column and reachability. The
- * one-argument overload uses a 300 ms timeout. Any exception stops reading and returns the entries
- * collected so far.
+ * one-argument overload uses a 300 ms timeout. Callers may also pass a device name, in which case
+ * only entries whose Device column equals it exactly are probed and returned; null keeps entries of
+ * every interface. Any exception stops reading and returns the entries collected so far.
  */
 package com.melvatro.wifihelpermaster;
 
@@ -30,12 +31,35 @@
     }
 
     /**
+     * Gets the Android Wifi AP Clients list of one interface, using the default 300 ms timeout
+     * @param onlyReachables {@code false} if the list should contain unreachable (probably disconnected) clients, {@code true} otherwise
+     * @param device Interface name as it appears in the Device column, or {@code null} for every interface
+     * @return ArrayList of {@link WIFIMASTERHELPER_ClientScanResult}
+     */
+    public ArrayList<WIFIMASTERHELPER_ClientScanResult> getClientList(boolean onlyReachables, String device)
+    {
+        return getClientList(onlyReachables, 300, device);
+    }
+
+    /**
      * Gets the Android Wifi AP Clients list
      * @param onlyReachables {@code false} if the list should contain unreachable (probably disconnected) clients, {@code true} otherwise
      * @param reachableTimout Reachable Timout in miliseconds
      * @return ArrayList of {@link WIFIMASTERHELPER_ClientScanResult}
      */
     public ArrayList<WIFIMASTERHELPER_ClientScanResult> getClientList(boolean onlyReachables, int reachableTimout)
+    {
+        return getClientList(onlyReachables, reachableTimout, null);
+    }
+
+    /**
+     * Gets the Android Wifi AP Clients list, optionally restricted to one network interface
+     * @param onlyReachables {@code false} if the list should contain unreachable (probably disconnected) clients, {@code true} otherwise
+     * @param reachableTimout Reachable Timout in miliseconds
+     * @param device Interface name as it appears in the Device column of the ARP table, compared exactly, or {@code null} to keep entries of every interface
+     * @return ArrayList of {@link WIFIMASTERHELPER_ClientScanResult}
+     */
+    public ArrayList<WIFIMASTERHELPER_ClientScanResult> getClientList(boolean onlyReachables, int reachableTimout, String device)
     {
         BufferedReader br = null;
         ArrayList<WIFIMASTERHELPER_ClientScanResult> result = null;
@@ -52,14 +76,20 @@
                 String[] splitted = line.split(" +");
                 if (splitted!=null && splitted.length >= 6)
                 {
+                    // Skip entries of other interfaces before probing them, so they cost no
+                    // timeout.
+                    if (device != null && !device.equals(splitted[5]))
+                    {
+                        continue;
+                    }
                     // Basic sanity check
                     String mac = splitted[3];
                     // The pattern only checks for six two-character groups joined by colons, 17
                     // characters in all.
                     if (mac.matches("..:..:..:..:..:.."))
                     {
-                        // Probes run in sequence, so a table of n entries can take up to n times
-                        // the timeout.
+                        // Probes run in sequence, so n entries on the chosen device can take up to
+                        // n times the timeout.
                         boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimout);
                         if (!onlyReachables || isReachable) {
                             result.add(new WIFIMASTERHELPER_ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
